The provider screen repeats itself wherever it deals with a request's outcome. Both requests sort failures by the same text tests and build the same server-error dialog separately. Two near-identical methods build the retry dialogs, and the status handling ends in a message that can never appear. Opening the screen also spells out the same two loads twice. A wording or matching fix is easily made in one place and missed in the other. Each of these rules should exist once, while users keep seeing exactly the same dialogs, texts, retry behaviour and toasts as today.

The provider request and the user-id request fail in the same three ways, and each `onFailure` spells the sorting out for itself. Text containing "connect timed out" or "timeout" is a timeout, text containing "Handshake failed" or "Failed to connect to remote control" is a server problem, and anything else counts as offline. These string tests are the fragile part of the screen, because they depend on how an exception happens to print. Having two copies means that a newly recognised text can be taught to one request and forgotten in the other.

The dialogs repeat in the same way. The server-error dialog is built in full in both callbacks, with the same title, message, OK button and non-cancelable setting. `showBbcDialog` and `showItvDialog` differ only in the field they store into and the method their retry button calls. Both also take a `type` string whose only use is the comparison with "network" that decides whether the dialog can be cancelled.

The success side has a smaller version of the problem. After the test for status 1 comes a test for status not 1, and then a final `else` with the `something_went_wrong` toast. For one status value the first two conditions cover everything, so that last branch is dead. It suggests a fallback that does not exist. In `onCreate`, both arms of the ad check end with the same two load calls, so only showing the ad is really conditional.

The obvious solution is one method that takes the throwable and a retry listener, and returns whichever dialog it shows. I decide against that because of a detail in the fields. The user-id request stores its retry dialogs in `userIdDialog`, but its server-error dialog goes into the shared `dialog` field. If everything returned from one method were assigned to `userIdDialog`, the server-error dialog would quietly move to the other field.

That move would be noticeable. Suppose the user-id request fails first with a handshake problem and the provider request fails afterwards. Today the provider callback dismisses whatever `dialog` holds, which is the user-id server dialog, before it shows its own. With the reference in `userIdDialog`, the provider callback would not find it, and two dialogs would be stacked. So the server dialog gets a method that always writes to `dialog`, and the retry dialog gets a method that returns its result, leaving each caller to choose the field.

Each callback then needs only one decision, whether this is a server failure. If it is, the shared server dialog is shown. Otherwise `showRetryDialog` works out whether it is a timeout or the offline case, and picks the title, message and cancelable flag from that. The `type` string goes away, because the same boolean that selects the texts also selects whether the user can cancel.

Precedence needs care. In the present chain the timeout test comes first, so a text matching both groups gets the timeout dialog. If the callbacks ask about server failure first, a plain test for the server phrases would reverse that. `isServerFailure` therefore excludes anything `isTimeout` accepts. For a text such as "Handshake failed: timeout", the present code shows the non-cancelable timeout dialog with retry. The new code reaches the same dialog, because `isServerFailure` is false and `showRetryDialog` sees a timeout.

Two ordinary inputs show the rest. A provider failure printing as "java.net.SocketTimeoutException: timeout" currently calls `showBbcDialog` with "timeout", which makes a non-cancelable dialog titled from `time_out` whose button runs `onRetryProviders`. Under the new lines `isTimeout` is true, so the title is still `time_out`, the message is still `connect_time_out`, cancelable is `!timeout`, which is false, and the listener is the same method. A failure printing as "java.net.UnknownHostException: example" matches neither group in either form, and gives the cancelable `network_error` dialog with retry.

The matching stays case-sensitive. The class name SocketTimeoutException has a capital T, so it does not satisfy the "timeout" test by itself. Such an exception whose message contains none of the matched texts is treated as offline today, and it remains so. That may deserve a better rule later, but changing it here would alter what users see, and once the test lives in one method it becomes a one-line decision.

The finishing guard also has to survive. The provider server branch returns early when the activity is finishing, and the other paths wrap their work in a check of `activity` and `isFinishing()`. I make that a single early return in each callback, after the earlier dialog has been dismissed, so a finishing screen still clears the old dialog and shows nothing new. The null half of the check can go. In the retry cases `activity` is already dereferenced to fetch the strings before the check is reached, so a null would have failed earlier anyway.

The retry references need attention too, because they are now created inside anonymous `Callback` objects. There `this` means the callback, so the listener has to be written as `UkProvider.this::onRetryProviders`, and likewise for `onRetryItv`. The OK button on the server dialog becomes a small lambda that dismisses the dialog it is handed, which is all the two anonymous listeners do now.

For the responses, I cast the body once per callback and read the status and data from that local. With a status of 1, the provider list, `bbcNetwork` and `itvNetwork` are filled as before. The region screens hand those two static lists to their adapters, so the names and the assignments must stay as they are. With a status of 0, the old code reaches the second condition and briefly toasts "0"; the new `else` does the same. I also assign the provider list directly, since the empty list created just before is thrown away at once.

One thing I notice but leave alone is that the provider callback hides the progress layout at the end of the status 1 branch, and the branch that toasts another status does not hide it. That looks like an oversight, but fixing it would change behaviour, and this work should be safe to review as a pure restructuring.

A test should pin down the sorting with one text per group, plus one that matches both, checking title, cancelable flag and button for each request. It should also cover a user-id server failure followed by a provider failure, to confirm that only the later dialog remains on screen, and a failure arriving while the activity is finishing, where no dialog should appear. For `onCreate`, it is enough to check that both loads start once whether or not an ad is due, with the user-id load first.

@@ -98,12 +98,9 @@
         // An ad that is due is shown, and both requests still start.
         if (AdManager.shouldShow()) {
             AdManager.show(activity);
-            loadUserId();
-            loadProviders();
-        } else {
-            loadUserId();
-            loadProviders();
         }
+        loadUserId();
+        loadProviders();
     }
 
     @Override
@@ -136,12 +133,12 @@
             public void onResponse(Call call, Response response) {
                 Log.e("TAG", "onResponse: " + response.isSuccessful());
                 if (response.isSuccessful() && response.body() != null) {
+                    UkProviderModel body = (UkProviderModel) response.body();
                     // A status of 1 is the only value treated as success. Any other value is shown
                     // raw in a short toast.
-                    if (((UkProviderModel) response.body()).getStatus() == 1) {
-                        UkProviderModel.Data data = ((UkProviderModel) response.body()).getData();
-                        ArrayList<UkProviderModel.Provider> providersList = new ArrayList<>();
-                        providersList = data.getProvider();
+                    if (body.getStatus() == 1) {
+                        UkProviderModel.Data data = body.getData();
+                        ArrayList<UkProviderModel.Provider> providersList = data.getProvider();
                         // Region screens opened after this point see the lists from this response.
                         bbcNetwork = data.getBBCNetwork();
                         itvNetwork = data.getITVNetwork();
@@ -157,11 +154,9 @@
                         recyclerView.setAdapter(providerAdapter);
 
                         progressLayout.setVisibility(View.GONE);
-                    } else if (((UkProviderModel) response.body()).getStatus() != 1) {
+                    } else {
                         // The status is shown as a number.
-                        Toast.makeText(activity, String.valueOf(((UkProviderModel) response.body()).getStatus()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, String.valueOf(body.getStatus()), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -174,29 +169,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Matching is done on the throwable's toString text. For example, text with
-                // "timeout" gives a non-cancelable dialog with retry. "Handshake failed" gives the
-                // server dialog, which has only an OK button. Anything else gives a cancelable
-                // offline dialog with retry.
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    showBbcDialog(activity.getResources().getString(StringRes.time_out), activity.getResources().getString(StringRes.connect_time_out), "timeout");
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    // Like the other dialogs, this one is not shown while finishing.
-                    if (isFinishing()) return;
-                    // This dialog has no retry. Its button only dismisses it.
-                    dialog = new AlertDialog.Builder(activity).create();
-                    dialog.setTitle(activity.getString(StringRes.server_error));
-                    dialog.setCancelable(false);
-                    dialog.setMessage(activity.getString(StringRes.server_under_maintenance_try_after_sometime));
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(StringRes.ok_), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                // Showing a dialog on a finishing activity can fail with a bad window token.
+                if (isFinishing()) return;
+                if (isServerFailure(t)) {
+                    showServerDialog();
                 } else {
-                    showBbcDialog(activity.getResources().getString(StringRes.network_error), activity.getResources().getString(StringRes.network_offline), "network");
+                    dialog = showRetryDialog(t, UkProvider.this::onRetryProviders);
                 }
 
 
@@ -216,17 +194,16 @@
 
                 Log.e("TAG", "onResponse: " + response.isSuccessful());
                 if (response.isSuccessful() && response.body() != null) {
-                    if (((UkUserIdModel) response.body()).getStatus() == 1) {
-                        UkUserIdModel.Data data = ((UkUserIdModel) response.body()).getData();
+                    UkUserIdModel body = (UkUserIdModel) response.body();
+                    if (body.getStatus() == 1) {
+                        UkUserIdModel.Data data = body.getData();
                         int userId = data.getUser_id();
                         PrefsHelper.putInt(activity, PrefsHelper.KEY_USER_ID, userId);
 
                         Log.e("userId", "onResponse: userId ===>" + userId);
 
-                    } else if (((UkUserIdModel) response.body()).getStatus() != 1) {
-                        Toast.makeText(activity, String.valueOf(((UkUserIdModel) response.body()).getStatus()), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, activity.getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, String.valueOf(body.getStatus()), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -238,27 +215,13 @@
                 // classified the same way as in loadProviders.
                 if (userIdDialog != null)
                     userIdDialog.dismiss();
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    showItvDialog(activity.getResources().getString(StringRes.time_out), activity.getResources().getString(StringRes.connect_time_out), "timeout");
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    if (activity!=null && !isFinishing()) {
-                        // Reuses the shared dialog field, replacing the reference to any provider
-                        // dialog still held there.
-                        dialog = new AlertDialog.Builder(activity).create();
-                        dialog.setTitle(activity.getString(StringRes.server_error));
-                        dialog.setCancelable(false);
-                        dialog.setMessage(activity.getString(StringRes.server_under_maintenance_try_after_sometime));
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(StringRes.ok_), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-
+                if (isFinishing()) return;
+                if (isServerFailure(t)) {
+                    // Reuses the shared dialog field, replacing the reference to any provider
+                    // dialog still held there.
+                    showServerDialog();
                 } else {
-                    showItvDialog(activity.getResources().getString(StringRes.network_error), activity.getResources().getString(StringRes.network_offline), "network");
+                    userIdDialog = showRetryDialog(t, UkProvider.this::onRetryItv);
                 }
 
             }
@@ -295,33 +258,46 @@
     }
 
     /**
-     * "network" makes the dialog cancelable. For "timeout", the user must press retry to dismiss
-     * it. Showing a dialog on a finishing activity can fail with a bad window token, hence the
-     * guard.
-     */
-    private void showBbcDialog(String title, String message, String type) {
-        if (activity!=null && !isFinishing()) {
-            dialog = new AlertDialog.Builder(activity).create();
-            dialog.setTitle(title);
-            dialog.setCancelable(type.equals("network"));
-            dialog.setMessage(message);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringRes.retry), this::onRetryProviders);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Same as showBbcDialog, but it stores into userIdDialog and its retry reruns loadUserId.
-     */
-    private void showItvDialog(String title, String message, String type) {
-        if (activity!=null && !isFinishing()) {
-            userIdDialog = new AlertDialog.Builder(activity).create();
-            userIdDialog.setTitle(title);
-            userIdDialog.setCancelable(type.equals("network"));
-            userIdDialog.setMessage(message);
-            userIdDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringRes.retry), this::onRetryItv);
-            userIdDialog.show();
-        }
+     * Failures are told apart by the throwable's toString text.
+     */
+    private boolean isTimeout(Throwable t) {
+        return t.toString().contains("connect timed out") || t.toString().contains("timeout");
+    }
+
+    /**
+     * Text that also reads as a timeout counts as a timeout, not as a server failure.
+     */
+    private boolean isServerFailure(Throwable t) {
+        return !isTimeout(t)
+                && (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control"));
+    }
+
+    /**
+     * This dialog has no retry. Its button only dismisses it. It is always stored in the shared
+     * dialog field, whichever request failed.
+     */
+    private void showServerDialog() {
+        dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(StringRes.server_error));
+        dialog.setCancelable(false);
+        dialog.setMessage(activity.getString(StringRes.server_under_maintenance_try_after_sometime));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringRes.ok_), (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * For a timeout, the user must press retry to dismiss the dialog. Any other failure counts as
+     * offline, and that dialog is cancelable. The caller keeps the returned dialog.
+     */
+    private AlertDialog showRetryDialog(Throwable t, DialogInterface.OnClickListener onRetry) {
+        boolean timeout = isTimeout(t);
+        AlertDialog retryDialog = new AlertDialog.Builder(activity).create();
+        retryDialog.setTitle(activity.getString(timeout ? StringRes.time_out : StringRes.network_error));
+        retryDialog.setCancelable(!timeout);
+        retryDialog.setMessage(activity.getString(timeout ? StringRes.connect_time_out : StringRes.network_offline));
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(StringRes.retry), onRetry);
+        retryDialog.show();
+        return retryDialog;
     }
 
 
